The weekly limit row and the payment limit row in `JalroTraItemsModelMapper.toItems` are built by two nearly identical blocks. What defines each row (product type, title, icon and card type) is buried in the construction code, so adding another limit row or changing how limit rows are built means copying or editing whole blocks, and the rows can drift apart.

Rework this so that each limit row is described once, in one place, and all limit rows are built by the same code. The list returned by `toItems` must stay the same: same rows, same order, same contents.

Today `toItems` handles the two limit rows with two consecutive safe-call chains on `betLimits`. The first calls `firstOf(MaxProductType.MAX_FDJ_WEB_PIW)` and the second calls `firstOf(MaxProductType.MAX_CC_W)`. Each chain then adds a `PageCardItem` whose status comes from `jalroTraStatusModelMapper.mapAmount(it)` and whose description comes from `jalroTraDescriptionModelMapper.getDescription(it)`. Only four values differ between the blocks: the product type used for the lookup, the title, the icon and the card type.

The cause of the awkwardness is that those four values have no home of their own. They sit among lines that must be identical in both blocks, so a reader has to compare the blocks to learn what distinguishes the rows. If someone changes how the status is produced in one block and forgets the other, the code still compiles and the two rows quietly behave differently. The existing comment "Same pattern as the weekly row" admits the duplication but does nothing to enforce it.

I want a small private enum, `LimitRow`, with the entries `WEEKLY` and `PAYMENT`. Each entry carries its product type and card type as constructor values, and exposes its title and icon through getters. `toItems` then iterates over `LimitRow.values()` and runs a single lookup and a single `PageCardItem` construction for each entry. A new limit row becomes one more entry plus its title and icon, and a change to the construction applies to every row at once.

The simpler alternative is a private helper that takes the product type, title, icon and card type as parameters. That removes the repeated construction, but the description of the rows remains spread over a series of calls, and the display order still depends on the order of those calls. With an enum, the set of rows and their order can be read from one declaration. I also considered a list of small data objects, but a `when` over an enum has an advantage here: because it is used as an expression, it must cover every entry, so the compiler rejects a new row that has no title or icon.

I keep the title and icon in getters with inferred types instead of making them constructor parameters. The icon constants belong to `JalroTraIconIds`, and letting the compiler infer their type avoids repeating it in this class. The title getter builds a `FormattedRes` on each access, so every call to `toItems` still gets its own title object, as it does now. I use `values()` instead of `entries` because it works with older Kotlin language versions too.

Take a `betLimits` list whose only relevant limit is for `MAX_CC_W`. Under the present code, and assuming `firstOf` yields null when nothing matches, the weekly chain stops and the payment chain adds one row with `PAYMENT_LIMIT_TITLE`, `PAYMENT_ICON` and `CardItemType.PAYMENT_LIMIT`. Under the new code, the loop visits `WEEKLY` first, gets null and adds nothing. It then visits `PAYMENT`, finds the limit and adds a row with the same three values. If the list holds both limits with the `MAX_CC_W` one first, both versions still put the weekly row before the payment row, because the lookups run in a fixed order that does not depend on the order of the list.

A null `betLimits` needs no separate branch. The safe call inside the loop returns null for each entry, so no limit row is added, just as both chains stop today. The supplement row is added before the loop starts, so it keeps its place at the top whenever it is present. The caller, `JalroTraModelMapper`, passes the result of `toItems` on as `items`, and since neither the signature nor the return type changes, it needs no adjustment.

The display order now depends on the declaration order of the enum, which somebody could rearrange without realising the effect. A comment on `LimitRow` therefore has to say that the declaration order is the display order. Two existing comments also stop being accurate: the header speaks of up to two limit rows, and the comment above the list says the order of the `add` calls alone decides the order. Both should refer to `LimitRow` instead.

Tests should pin down the visible result, not the enum. With both limits supplied in reverse order, the weekly row must come first, and each row must have its own title, icon and type. With only one limit supplied, only that row must appear. It is also worth giving the status and description mappers different results for the two limits, so that a test fails if a row is ever built from the wrong one. Finally, a null list and an empty list should both produce no limit rows.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered list of card rows: an optional banking-supplement link row, then up to two
- * limit rows picked from the bet limits. Status chips and descriptions come from the injected
- * status, banking-supplement and description mappers, so the two limit rows differ only in title,
+ * Builds the ordered list of card rows: an optional banking-supplement link row, then one
+ * limit row per matching LimitRow entry. Status chips and descriptions come from the injected
+ * status, banking-supplement and description mappers, so the limit rows differ only in title,
  * icon and type. The list is empty when the supplement toggle is off and no matching limit exists.
  */
 package jalrotra
@@ -22,13 +22,34 @@
     private val isBankingSupplementEnabledUseCase: IsBankingSupplementEnabledUseCase,
 ) {
 
+    // Describes each limit row once. The declaration order is the display order.
+    private enum class LimitRow(
+        val productType: MaxProductType,
+        val type: CardUIModel.CardItem.CardItemType,
+    ) {
+        WEEKLY(MaxProductType.MAX_FDJ_WEB_PIW, CardUIModel.CardItem.CardItemType.BET_WEEKLY_LIMIT),
+        PAYMENT(MaxProductType.MAX_CC_W, CardUIModel.CardItem.CardItemType.PAYMENT_LIMIT),
+        ;
+
+        val title
+            get() = when (this) {
+                WEEKLY -> TextUIModel.Res.FormattedRes(JalroTraStringIds.WEEKLY_LIMIT_TITLE)
+                PAYMENT -> TextUIModel.Res.FormattedRes(JalroTraStringIds.PAYMENT_LIMIT_TITLE)
+            }
+
+        val icon
+            get() = when (this) {
+                WEEKLY -> JalroTraIconIds.LIMIT_ICON
+                PAYMENT -> JalroTraIconIds.PAYMENT_ICON
+            }
+    }
+
     fun toItems(
         isBankingSupplementActive: Boolean,
         bankingSupplementUrl: String,
         betLimits: List<BetLimit>?,
     ): List<CardUIModel.CardItem> {
-        // The order of the add calls sets the display order: supplement, weekly limit, then
-        // payment limit.
+        // Rows are added in display order: supplement first, then the limits in LimitRow order.
         return mutableListOf<CardUIModel.CardItem>().apply {
             // The row depends on the feature toggle, not on isBankingSupplementActive. The active
             // flag only changes the row's status chip, so an enabled but inactive supplement still
@@ -45,37 +66,21 @@
                 )
             }
 
-            // If betLimits is null or firstOf yields null for this product type, the safe-call
-            // chain stops and no weekly row is added.
-            betLimits
-                ?.firstOf(MaxProductType.MAX_FDJ_WEB_PIW)
-                ?.let {
+            // If betLimits is null or firstOf yields null for a row's product type, the safe-call
+            // chain stops and that row is not added.
+            LimitRow.values().forEach { row ->
+                betLimits?.firstOf(row.productType)?.let {
                     add(
                         CardUIModel.CardItem.PageCardItem(
-                            title = TextUIModel.Res.FormattedRes(JalroTraStringIds.WEEKLY_LIMIT_TITLE),
+                            title = row.title,
                             status = jalroTraStatusModelMapper.mapAmount(it),
                             description = jalroTraDescriptionModelMapper.getDescription(it),
-                            icon = JalroTraIconIds.LIMIT_ICON,
-                            type = CardUIModel.CardItem.CardItemType.BET_WEEKLY_LIMIT,
+                            icon = row.icon,
+                            type = row.type,
                         ),
                     )
                 }
-
-            // Same pattern as the weekly row, keyed on a different product type. When both limits
-            // are present, each gets its own row.
-            betLimits
-                ?.firstOf(MaxProductType.MAX_CC_W)
-                ?.let {
-                    add(
-                        CardUIModel.CardItem.PageCardItem(
-                            title = TextUIModel.Res.FormattedRes(JalroTraStringIds.PAYMENT_LIMIT_TITLE),
-                            status = jalroTraStatusModelMapper.mapAmount(it),
-                            description = jalroTraDescriptionModelMapper.getDescription(it),
-                            icon = JalroTraIconIds.PAYMENT_ICON,
-                            type = CardUIModel.CardItem.CardItemType.PAYMENT_LIMIT,
-                        ),
-                    )
-                }
+            }
         }
     }
 }
